Once a drag is under way in a container, the only way out is to release the mouse. Keyboard users can pick an item up with Shift+N and drop it with Shift+D, but they cannot back out. Escape during an active drag does nothing, so DragState stays active and the lifted item stays in its dragged state. Pressing plain Escape during a drag should cancel it the same way a release outside every drop target does: the dragged item is put back and the drag state is cleared. This should work even when the focus is on some other component.

The listener decides everything from the shared DragState singleton. A press on an enabled InteractiveItem goes straight to handleInput. So does a Shift+N key press. Either one presumably starts the drag. Movement then reaches the item through handleMouse. The drag ends in one of two ways. A mouse release hit-tests the container's visible DragTarget items and either hands the event to the first target that contains the point or resets the source item. A Shift+D key press on a focused DragTarget hands the event to that target. Both paths finish with DragState.getInstance().setActive(false).

keyPressed only knows VK_N and VK_D. Both need exactly SHIFT_MASK. Any other key, Escape included, falls through both branches and does nothing. For someone driving the items from the keyboard, a drag begun with Shift+N can therefore only end by finding and focusing a DragTarget and pressing Shift+D. That is a commitment to some drop, not a cancel. Nothing from the keyboard does what the "not released over any target" path in mouseReleased does.

The obvious fix is a third branch in keyPressed that resets e.getSource() and clears DragState. The trouble is the source. Each item gets its own ContainerItemListener: DraggableItem and MatchingOptionItem each build one with "new ContainerItemListener(this)". A key event arrives at the listener of whichever component has the focus. During a keyboard drag, the user has probably moved the focus toward a target, so the focused component is often not the item being dragged. Resetting e.getSource() would then reset the wrong item, or nothing at all, while the real source stays lifted. The listener has to remember which item started the drag.

DragState is a singleton, so only one drag exists at a time, across all containers. The remembered source should follow the same model. I use a static InteractiveItem field, dragSource, shared by every listener instance. A per-instance field would not work, because the listener that receives Escape is usually not the one whose item started the drag. I keep the field package-private, like container, so HoverEventListener, which extends this class, sees the same thing.

Recording happens in a small helper, recordDragSource. It stores the given source only if it is an InteractiveItem and DragState is active after the call. It runs after handleInput in mousePressed and after handleInput in the Shift+N branch. A press that does not start a drag leaves the record alone. A press that does start one overwrites any stale value. mouseDragged gets a narrower version: it records the source only while dragSource is still null. That covers an item that starts its drag from handleMouse rather than from the press, and it never replaces a source that was set properly.

Forgetting matters as much as recording. If dragSource outlived its drag, a later Escape might reset an item that has nothing to do with the current drag. So every place that currently calls setActive(false) goes through one endDrag helper. It clears DragState and sets dragSource to null. That covers the end of mouseReleased, the Shift+D branch, and the new Escape branch. The existing comment that a release always ends the drag, even with no container, stays true, because endDrag runs in the same spot, outside the container check.

The Escape branch needs a key code of VK_ESCAPE, modifiers equal to 0, and an active drag. The exact zero mirrors the existing rule that Shift must be the only modifier for N and D, so Shift+Escape or Ctrl+Escape still do nothing here. The branch does not need the source to be an InteractiveItem or buttonItem to be enabled. Cancelling has to work from whatever has the focus, and a disabled item holding the focus should not trap the user in a drag. With a container set, it resets dragSource, or the key event's source if nothing was recorded, but only when that object is an InteractiveItem. Then it calls endDrag. Without a container, it only ends the drag. That matches mouseReleased, which resets nothing when container is null but still clears the state. I do not consume the event, so anything else listening for Escape behaves as it does today.

The reset itself moves into a helper, resetItem, which resets an object only if it is an InteractiveItem. The release fallback used that check inline, and the Escape branch needs the same one. The release path still passes e.getSource() exactly as before. It does not fall back to dragSource, so a mouse release resets the same item it always has.

The hit test in mouseReleased is tied up with the handling of its result: a handled flag, a break, and then a check of that flag. To keep the release and cancel paths easy to compare, I move the scan into findDropTarget(MouseEvent). It returns the first visible DragTarget whose bounds contain the mapped drop point, or null. The scan stays exactly as it is. It walks the items in list order and computes each target's screen location minus the container's. It sizes the bounds from getPreferredSize, and it calls DragState.getDragLocation inside the loop. I deliberately do not hoist the container's getLocationOnScreen or getDragLocation out of the loop. Today neither is called when the container holds no visible DragTarget. Calling them early could throw on a container that is not showing, where today nothing happens. The comment about overlapping targets resolving to the earliest one moves with the loop. In mouseReleased, a found target gets handleEvent. Otherwise, if the drag is still active, the source is reset, which is the same pair of outcomes as before.

An example shows the release path is unchanged. Take a container at screen (100,50) and a visible DragTarget at screen (300,200) with a preferred size of 80 by 40. Its bounds become (200,150) with a width of 80 and a height of 40. Suppose DragState maps the release to (210,160). Today the loop finds that point inside, calls handleEvent, sets handled and breaks, then clears the state. With the new code, findDropTarget returns that target, handleEvent is called once, the reset branch is skipped, and endDrag clears the state and the recorded source. If the mapped point is (290,160), it lies outside the bounds, since x runs from 200 up to but not including 280. Both versions then reset the pressed item and end the drag.

The new case is Escape. Suppose item A is picked up with Shift+N, so handleInput leaves DragState active, and the focus then moves to item B. Pressing Escape today reaches B's listener and matches neither branch. DragState stays active and A stays lifted. With the change, the Escape branch resets A, because A is the recorded dragSource, not B. It then clears DragState, and the recorded source goes back to null. Escape with no drag active still matches nothing and does nothing.

Other paths need checking. Shift+D still goes to a focused, enabled DragTarget whenever it matches, whether or not a drag is active. I leave that condition alone, because a target may rely on getting that event, and changing when it fires is outside this task. The only difference there is that the drag now ends through endDrag. mouseEntered, mouseExited and mouseMoved read DragState but never change it, so they stay untouched. The class header and the keyPressed Javadoc get a sentence each about Escape and about the recorded source, so the descriptions stay accurate.

Tests should pin down several things. Escape during a keyboard drag resets the recorded source even when the event comes from a different component, and afterwards DragState is inactive and the record is empty. Escape with any modifier, or with no drag active, changes nothing. Escape with a null container clears the state without resetting anything. A release over a target and a release outside all targets behave as they do today, including when targets overlap, where the first one in list order must still win. After a Shift+D drop, a following Escape must not reset the item that was just dropped.

@@ -4,7 +4,10 @@
  * highlighting under item-state checks, and presses go to the source InteractiveItem. During a
  * drag, a release is hit-tested against the container's visible DragTarget items and handed to the
  * first one that contains it. If none does, the source item is reset, and then the drag state is
- * cleared. setContainer must be called first; with a null container most handling is skipped.
+ * cleared. Pressing plain Escape during a drag cancels it the same way: the item that started the
+ * drag is reset and the drag state is cleared. That item is recorded when the drag starts,
+ * because key events come from whichever component holds the focus. setContainer must be called
+ * first; with a null container most handling is skipped.
  */
 package com.zenvinor.cca.awt.event;
 
@@ -30,6 +33,13 @@
 	 * Set only through setContainer and null until then.
 	 */
 	ContainerAwt container;
+	/**
+	 * The InteractiveItem that started the active drag, shared by all listeners as DragState is.
+	 * Recorded when a press, a Shift+N key press or a drag movement leaves a drag active, and
+	 * cleared whenever the drag ends. Needed because a key event during a drag usually comes
+	 * from whichever component has the focus, not from the item being dragged.
+	 */
+	static InteractiveItem dragSource;
 
 	/**
 	 * Constructor
@@ -47,6 +57,11 @@
 			&& item.isEnabled() && DragState.getInstance().isActive())
 		{
 			((InteractiveItem)e.getSource()).handleMouse(container,e);
+			// A drag that was not started by a press still needs a source for a later cancel;
+			// a source that is already recorded is kept.
+			if (dragSource == null){
+				recordDragSource(e.getSource());
+			}
 		}
 	}
 	/**
@@ -109,9 +124,11 @@
 	 */ 
 	public void mousePressed(MouseEvent e) {
 			// Presses go straight to the source InteractiveItem and skip the base press handling.
+			// A press that leaves a drag active makes its item the recorded drag source.
 			if (e.getSource() instanceof InteractiveItem && container != null && buttonItem.isEnabled())
 			{
 				((InteractiveItem)e.getSource()).handleInput(e);
+				recordDragSource(e.getSource());
 			}
 	}
 	/**
@@ -121,44 +138,83 @@
 		if (DragState.getInstance().isActive())
 		{
 			if (container != null){
-				// Items are scanned in list order, and the first visible DragTarget holding the
-				// drop point takes the release, so overlapping targets resolve to the earliest
-				// one.
-				Vector items = container.getPageItems();
-				boolean handled = false;
-				for (int i = 0; i < items.size(); i++){
-					PageItem pi = (PageItem)items.elementAt(i);
-					if (pi.isVisible() && pi instanceof DragTarget){
-						DragTarget item = (DragTarget)pi;
-						Point juncLoc = ((Component)item).getLocationOnScreen();
-						Point contLoc = container.getLocationOnScreen();
-						// Target bounds become container-relative by subtracting screen locations
-						// and are sized by the preferred size. For example, a target at screen
-						// (300,200) in a container at (100,50) starts at (200,150).
-						Rectangle juncBounds = new Rectangle(juncLoc.x - contLoc.x,juncLoc.y -contLoc.y,item.getPreferredSize().width,item.getPreferredSize().height);
-						// DragState maps the event position into the same container coordinates
-						// before the hit test.
-						Point eventLoc = DragState.getInstance().getDragLocation(e.getX(), e.getY(), container);
-						if (juncBounds.contains( eventLoc )) {
-							item.handleEvent(e);
-							handled = true;
-							break;
-						}
-					}
+				// The first visible DragTarget holding the drop point takes the release.
+				DragTarget target = findDropTarget(e);
+				if (target != null){
+					target.handleEvent(e);
 				}
 				// Reset the pressed item when it was not released over
 				// any of the drag targets
-				if (!handled && DragState.getInstance().isActive()){
-					Object src = e.getSource();
-					if (src != null && src instanceof InteractiveItem){
-						((InteractiveItem)src).reset();
-					}
+				else if (DragState.getInstance().isActive()){
+					resetItem(e.getSource());
 				}
 			}
 			// The drag is ended even when no container is set, so DragState is never left active
 			// by a release.
-			DragState.getInstance().setActive(false);
-		}
+			endDrag();
+		}
+	}
+	/**
+	 * Finds the drag target under a mouse release. Items are scanned in list order, and the
+	 * first visible DragTarget holding the drop point is returned, so overlapping targets
+	 * resolve to the earliest one. Returns null when no target contains the point.
+	 *
+	 * @param e MouseEvent of the release
+	 * @return the target taking the drop, or null
+	 */
+	DragTarget findDropTarget(MouseEvent e)
+	{
+		Vector items = container.getPageItems();
+		for (int i = 0; i < items.size(); i++){
+			PageItem pi = (PageItem)items.elementAt(i);
+			if (pi.isVisible() && pi instanceof DragTarget){
+				DragTarget target = (DragTarget)pi;
+				Point juncLoc = ((Component)target).getLocationOnScreen();
+				Point contLoc = container.getLocationOnScreen();
+				// Target bounds become container-relative by subtracting screen locations
+				// and are sized by the preferred size. For example, a target at screen
+				// (300,200) in a container at (100,50) starts at (200,150).
+				Rectangle juncBounds = new Rectangle(juncLoc.x - contLoc.x,juncLoc.y -contLoc.y,target.getPreferredSize().width,target.getPreferredSize().height);
+				// DragState maps the event position into the same container coordinates
+				// before the hit test.
+				Point eventLoc = DragState.getInstance().getDragLocation(e.getX(), e.getY(), container);
+				if (juncBounds.contains( eventLoc )) {
+					return target;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Records the item that started the active drag. Nothing is recorded when no drag is
+	 * active or the source is not an InteractiveItem.
+	 *
+	 * @param src source of the event that may have started the drag
+	 */
+	void recordDragSource(Object src)
+	{
+		if (DragState.getInstance().isActive() && src instanceof InteractiveItem){
+			dragSource = (InteractiveItem)src;
+		}
+	}
+	/**
+	 * Puts a dragged item back by resetting it, when it is an InteractiveItem.
+	 *
+	 * @param src the item to reset
+	 */
+	void resetItem(Object src)
+	{
+		if (src != null && src instanceof InteractiveItem){
+			((InteractiveItem)src).reset();
+		}
+	}
+	/**
+	 * Ends the active drag and forgets the item that started it.
+	 */
+	void endDrag()
+	{
+		DragState.getInstance().setActive(false);
+		dragSource = null;
 	}
 	/**
 	 * Sets the container attribute of the ContainerItemListener object
@@ -171,7 +227,8 @@
 	}
 	/**
 	 * Method keyPressed dispatches Shift+N key presses to interactive items
-	 * and Shift+D key presses to drag targets.
+	 * and Shift+D key presses to drag targets. A plain Escape key press during
+	 * a drag cancels it, from whichever component holds the focus.
 	 *
 	 * @param e KeyEvent
 	 */
@@ -185,6 +242,7 @@
 			container != null && buttonItem.isEnabled() )
 		{
 			((InteractiveItem)e.getSource()).handleInput(e);
+			recordDragSource(e.getSource());
 		}
 		else
 		if ( e.getKeyCode() == KeyEvent.VK_D && 
@@ -194,7 +252,20 @@
 		{
 			((DragTarget)e.getSource()).handleEvent(e);
 			// A keyboard drop ends the drag, as a mouse release does.
-			DragState.getInstance().setActive( false );
+			endDrag();
+		}
+		else
+		if ( e.getKeyCode() == KeyEvent.VK_ESCAPE &&
+			e.getModifiers() == 0 &&
+			DragState.getInstance().isActive() )
+		{
+			// Escape abandons the drag the way a release outside every target does: the item
+			// that started the drag is put back, falling back to the focused item when no
+			// source was recorded, and the drag state is cleared even without a container.
+			if (container != null){
+				resetItem(dragSource != null ? dragSource : e.getSource());
+			}
+			endDrag();
 		}
 	}
 }
